The search results list has no way to narrow what is already loaded. Once results arrive, the user can only scroll through all of them or start a new search. Typing part of a show or venue name should hide the rows that don't match, without asking the server again. Matching should ignore case and accents, so "solis" finds "Solís". Clearing the text should bring back every loaded result. Replacing the results with a fresh search should start unfiltered, so the current "no results" check after reloading keeps working as it does now.

The adapter keeps exactly one list, espectaculoItemList, and it uses that list for everything. onBindViewHolder indexes into it, getItemCount returns its size, addAll appends to it, and clearAll empties it. Whatever has been added is what the RecyclerView shows. Nothing sits between the held items and the visible rows, so there is no way to hide some of them. For a search screen that is a real gap. Results can be long, and the user often already knows part of the name or the venue they are after.

The activity that uses this adapter creates it with a fresh empty ArrayList. It refreshes results by calling clearAll and then addAll with the newly built items, and afterwards it checks whether getItemCount is zero, which probably drives an empty-state view. Any filtering I add must leave that sequence behaving exactly as it does today. In particular, getItemCount must still reflect the freshly loaded results when no filter text has been given.

I need to decide what to filter against. I want a list of shown items that is kept separate from the full list. espectaculoItemList stays the source of truth and is only ever appended to or cleared, as it is now. A new list, itemsMostrados, holds the rows actually displayed. onBindViewHolder and getItemCount switch to the shown list. Because the click listener is attached in bind with the item bound at that position, taps automatically deliver the item the user sees rather than whatever happens to sit at that index in the full list.

There are two obvious ways to do the filtering. The Android Filterable/Filter pair looks like the natural choice, but its performFiltering runs on a background thread. In this adapter, addAll and clearAll mutate the held list directly on the caller's thread. A background pass iterating over espectaculoItemList while addAll appends to it would risk a ConcurrentModificationException, or would publish a stale result over fresh data. The amount of data is a page or so of search results, so filtering synchronously is cheap. I'll expose a plain filter(CharSequence) method that rebuilds the shown list and calls notifyDataSetChanged, which is also how addAll and clearAll already refresh.

Matching needs care because the content is Spanish. Names and venues carry accents, and people rarely type them on a phone keyboard. I normalise both the stored text and the query the same way. java.text.Normalizer in NFD form splits accented letters into a base letter plus a combining mark. Removing the marks with the \p{M} class and lowercasing with Locale.ROOT gives a form where "Solís" and "solis" compare equal. Locale.ROOT avoids locale-specific lowercasing surprises. One consequence is that "ñ" also reduces to "n", so "pena" matches "Peña". For a loose search box I consider that acceptable, even helpful. The query is trimmed before normalising, and a null, empty or blank query means no filter at all. That state is stored as a null filtroActual rather than as a special string.

For the fields, bind shows getNombre for ordinary shows and season passes. For double sessions it shows getNombreJornada1 and getNombreJornada2 instead. Someone looking at a double-session row sees the two session names, so those must be searchable too. getLugar is the place line and is also an obvious thing to search for. I check the session names for every item instead of gating on isDobleJornada. bind wraps that call in a NullPointerException catch, which suggests it can throw for some items. For shows that are not double sessions the session names are probably unset, and a null value simply doesn't match. The helper takes CharSequence and converts with toString, so it works whether those getters return String or some other CharSequence.

Now addAll. Today it appends and refreshes. With a filter active, newly appended items must go through the same test. Otherwise a second page of results would show unfiltered under a filtered first page. After appending to the held list, addAll rebuilds the shown list from scratch with the current filter. Rebuilding rather than appending only the matching new items keeps one code path and stays correct if the held list was changed any other way.

clearAll is the subtle one. If it kept the old filter text, the activity's clearAll-then-addAll refresh would show new server results already narrowed by a filter from the previous result set. The getItemCount == 0 check could then report "no results" when the server did return some. So clearAll also drops the filter and empties the shown list. A refresh then behaves exactly as before, and the screen can reapply its text afterwards if it wants to. The null guard in clearAll stays. The shown list is a final field initialised inline and is never null, so clearing it needs no guard.

The constructor calls the rebuild once after assigning the fields, so an adapter created with a non-empty list shows those items straight away. Field initialisers run before the constructor body, so itemsMostrados already exists at that point. The rebuild also returns early when the held list is null. That means getItemCount now returns 0 instead of throwing when the held list is null, which is only a friendlier outcome in a case that would otherwise crash.

A screen that shows an empty state needs to tell "the search found nothing" apart from "your filter hides everything". getItemCount now counts only shown rows, so I add getTotalItemCount returning the size of the held list, or 0 if it is null. I leave the existing getItemCount contract to the RecyclerView: it must be the number of bindable positions, and that is now the shown list.

Here is an example. Say the held list contains "Noche de Tango" at "Teatro Solís" and "Rock en el Parque" at "Parque Rodó". Today getItemCount is 2 and both rows are always visible. With the new code, filter("solis") normalises the query to "solis". "teatro solís" normalises to "teatro solis", which contains it, while the second item matches nothing, so getItemCount becomes 1 and getTotalItemCount stays 2. filter("PARQUE ") trims and lowercases to "parque". It matches the second item's name and place, and nothing in the first, so again one row is shown. filter("") or filter(null) brings both back.

Some comments become inaccurate and need mending. The file header says addAll and clearAll refresh every row but knows nothing of filtering. It should mention that filter narrows the rows by name, session names or place, ignoring case and accents. The class Javadoc gets a short note that the shown rows can be narrowed by text. addAll's Javadoc should say that an active filter applies to appended items, and clearAll's that it also drops the filter text. New imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale. Everything else used, such as TextUtils.isEmpty and ObjectsUtils.nonNull, is already called in the file in the same way.

A test should pin down the following. Accent- and case-insensitive matches on the name, on each session name and on the place. Blank and null queries restore every item. addAll under an active filter only shows new items that match while getTotalItemCount counts all of them. clearAll followed by addAll shows everything regardless of earlier filter text. Clicking a row in a filtered list delivers the shown item rather than the item at that position in the full list.

@@ -2,7 +2,9 @@
  * Adapts a list of show items to a RecyclerView, with the row layout chosen by the caller. Each
  * row shows a fixed-size image, the name, a date line and the place. The date line depends on
  * whether the start date is still in the future. addAll appends to the held list and clearAll
- * empties it, and both refresh every row. Taps reach the OnItemClickListener with the tapped item.
+ * empties it, and both refresh every row. filter narrows the shown rows to the items whose name,
+ * session names or place contain the given text, ignoring case and accents. Taps reach the
+ * OnItemClickListener with the tapped item.
  */
 package uy.com.tordevel.tickantel.vistas.fragments.listados;
 
@@ -21,8 +23,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uy.com.tordevel.tickantel.R;
 import uy.com.tordevel.tickantel.utils.DateUtils;
@@ -32,6 +37,7 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display shows with their location, artist and dates.
+ * The shown rows can be narrowed by text without touching the held list.
  *
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.EspecViewHolder> {
@@ -51,12 +57,22 @@
      */
     private int layout;
     private List<EspectaculoItem> espectaculoItemList;
+    /**
+     * Items currently shown: every held item when no filter text is set, otherwise only the ones
+     * that match it. espectaculoItemList always keeps the full list.
+     */
+    private final List<EspectaculoItem> itemsMostrados = new ArrayList<>();
+    /**
+     * Normalized filter text, or null when no filter is set.
+     */
+    private String filtroActual;
 
     public SearchListAdapter(OnItemClickListener listener, Context context, List<EspectaculoItem> espectaculoItemList, int layout) {
         this.listener =listener;
         this.context = context;
         this.espectaculoItemList = espectaculoItemList;
         this.layout = layout;
+        aplicarFiltro();
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(EspecViewHolder holder, int position) {
-        holder.bind(espectaculoItemList.get(position),listener);
+        holder.bind(itemsMostrados.get(position),listener);
     }
 
     public Context getContext() {
@@ -78,16 +94,28 @@
         return layout;
     }
 
+    /**
+     * Counts only the rows currently shown, which is every held item unless a filter is set.
+     */
     @Override
     public int getItemCount() {
-        return espectaculoItemList.size();
+        return itemsMostrados.size();
+    }
+
+    /**
+     * Number of items held, whether or not the current filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        return ObjectsUtils.nonNull(espectaculoItemList) ? espectaculoItemList.size() : 0;
     }
 
     /**
      * Appends to the existing items rather than replacing them; call clearAll first to replace.
+     * Any filter text already set also applies to the new items.
      */
     public void addAll(List<EspectaculoItem> espectaculoItemList) {
         this.espectaculoItemList.addAll(espectaculoItemList);
+        aplicarFiltro();
         this.notifyDataSetChanged();
     }
 
@@ -96,12 +124,62 @@
     }
 
     /**
-     * Guards against a null list, but still notifies so the RecyclerView redraws.
+     * Guards against a null list, but still notifies so the RecyclerView redraws. Also drops the
+     * filter text, so items added afterwards are all shown until filter is called again.
      */
     public void clearAll() {
         if (ObjectsUtils.nonNull(espectaculoItemList))
             espectaculoItemList.clear();
+        filtroActual = null;
+        itemsMostrados.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name, session names or place contain the given text, ignoring
+     * case and accents. A null, empty or blank text shows every item again. The held list is left
+     * untouched, so clearing the filter brings back everything that was added.
+     */
+    public void filter(CharSequence texto) {
+        String normalizado = texto == null ? null : normalizar(texto.toString().trim());
+        filtroActual = TextUtils.isEmpty(normalizado) ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the held list and the current filter text.
+     */
+    private void aplicarFiltro() {
+        itemsMostrados.clear();
+        if (!ObjectsUtils.nonNull(espectaculoItemList))
+            return;
+        for (EspectaculoItem item : espectaculoItemList) {
+            if (filtroActual == null || coincideConFiltro(item, filtroActual))
+                itemsMostrados.add(item);
+        }
+    }
+
+    private static boolean coincideConFiltro(EspectaculoItem item, String filtro) {
+        // Session names are checked for every item; for shows that are not double sessions they
+        // are normally unset and never match.
+        return contieneTexto(item.getNombre(), filtro)
+                || contieneTexto(item.getNombreJornada1(), filtro)
+                || contieneTexto(item.getNombreJornada2(), filtro)
+                || contieneTexto(item.getLugar(), filtro);
+    }
+
+    private static boolean contieneTexto(CharSequence valor, String filtro) {
+        return valor != null && normalizar(valor.toString()).contains(filtro);
+    }
+
+    /**
+     * Lowercases and strips accents, so "Solís" and "solis" compare equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class EspecViewHolder extends RecyclerView.ViewHolder {
